On devices where Unicode is not supported, Myanmar text in toasts still shows unadapted: applyMMFontToToast accepts a toast and does nothing with it. Toolbar titles have the right treatment, but applyMMFontToToolbarTitle is private, so no screen can use it, and it ignores the subtitle. Toasts, including those with a custom layout, should show their texts in the Myanmar font and converted form. The toolbar method should be callable by that name from any screen and cover title and subtitle. A toast that gives no view stays as it is. Plain text views and spinner hints must behave as today.

The class already has a clear rule for Myanmar text: when MMFontUtils.isSupportUnicode() is false, a TextView gets the Myanmar font and its text is replaced with the result of MMFontUtils.mmText. Two of the entry points do not deliver that. applyMMFontToToast has an empty body, so a caller who passes a toast gets no error and no effect. That is worse than having no method, because the call site looks correct while the message stays unreadable.

The toolbar case is different. The work there is written: a child TextView whose text equals the toolbar title gets the font, the converted text and adjusted spacing. But the method is private, so an activity cannot reach it. Its comment also says that every other child is skipped, which includes the subtitle view. A screen with a Myanmar subtitle would therefore end up half adapted even if the title were handled.

I want all of this to rest on one piece of code. At present the pair of calls, setMMFont followed by setText with TEXT_UNICODE and two true flags, is written out for the plain view, for the spinner hint and for the toolbar title. A toast would make a fourth copy. So I put the pair in a private applyMMFont(TextView) and let each entry point decide only which views qualify. The order stays font first, then text, and the arguments to mmText are the same, so the plain view and the spinner hint get exactly the calls they get now.

For the toast, the question is how to find the text. A standard toast wraps its message in a small layout, and a custom one can nest it at any depth. Looking up the platform's message id would be shorter, but it would miss custom layouts and any second line of text. Walking the view tree handles both: a TextView is adapted, a ViewGroup is searched child by child, and anything else, such as an icon, is left alone. It is a few lines of recursion, and toast layouts are shallow, so cost is no concern.

The toolbar already casts on instanceof TextView and then compares text, and I did consider reusing that pattern for toasts. It does not fit, because a toast has no title to compare against: every text in it is part of the message. Conversely, I do not want the tree walk on the toolbar. A toolbar can hold a search field or other custom children, and converting what a user has typed there would be wrong. So the toolbar keeps its match by text, widened to one more value.

Toast.getView() needs care. It is deprecated, and on Android 11 and later it returns null for a plain text toast when the app targets that level. There is no public way to read the message back from such a toast, so I check for null and leave it unchanged rather than fail. This probably costs little in practice, since devices without Unicode support are most likely older ones where the view is available. I suppress the deprecation warning on that single method, with a comment that says why the call is still wanted.

Take a toast whose layout is a LinearLayout with an ImageView and a TextView reading "Saved", on a device where isSupportUnicode() returns false. Under the present lines the method returns at once and nothing changes. Under the new lines the LinearLayout is searched, the ImageView matches neither branch, and the TextView gets the Myanmar font and the mmText form of "Saved". If isSupportUnicode() returns true, the toast is untouched in both cases.

For the toolbar, take the title "Market" and the subtitle "Rice". Today the comparison for the second view is "Rice" against "Market", which is false, so that view is skipped. With the new condition it is compared with the subtitle as well and qualifies. A toolbar without a subtitle returns null from getSubtitle(), and equals(null) is false, so no extra child matches by accident. If title and subtitle happen to be the same string, both views match, which is the wanted result.

The subtitle also receives the spacing treatment that follows the text change: font padding off and line height at 1.3 times the font's own. The same font is in use on both lines, so I prefer one treatment to two. The combined height of two adapted lines in a standard toolbar still has to be checked on a device, as that is a matter of looks the code cannot settle.

Timing matters for callers of both methods. They work on the text that is present when they are called, so a message or title set later is not converted. A toast should be adapted after its text or view is set and before it is shown. Calling the toast method twice would pass converted text to mmText again, and whether that is harmless depends on mmText, so I say in the comment that it is meant to be called once.

Compatibility is straightforward. Widening the toolbar method from private to public cannot break anyone, and the signatures of the other entry points stay the same. The repositories and search screens use isZawgyi and convertZawgyiToUnicode, and I leave both alone. The only difference an existing caller can notice is that a toast passed in is now really adapted, which is what the method name promises. The class comment speaks of a single TextView, so I reword it to name the things now covered.

Tests should pin down the selection of views, with isSupportUnicode() forced to false. A nested toast layout should have every TextView converted and its other views untouched, and a toast with a null view should pass through without an exception. A toolbar with title, subtitle and an unrelated text child should have the first two changed and the third left as it was. A run with isSupportUnicode() true should leave all of them unchanged, and one case each for the plain view and the spinner hint should guard the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Adapts Myanmar text for display. When MMFontUtils reports that Unicode is not supported, the
- * apply methods set its Myanmar font on a TextView and replace the text with the output of
+ * apply methods set its Myanmar font on a single TextView, a spinner hint, the texts of a toast or
+ * the title and subtitle of a toolbar, and replace each text with the output of
  * MMFontUtils.mmText. Separately, one ZawgyiDetector and one TransliterateZ2U, created once in the
  * static block, classify text as Zawgyi and convert it to Unicode.
  */
 package miveno.org.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +37,7 @@
     {
         if (!MMFontUtils.isSupportUnicode())
         {
-            MMFontUtils.setMMFont(textView);
-            // The text is re-set after the font, so the view shows the converted form of its
-            // current text.
-            textView.setText(MMFontUtils.mmText(textView.getText().toString(), MMFontUtils.TEXT_UNICODE, true, true));
+            applyMMFont(textView);
         }
     }
 
@@ -54,18 +53,32 @@
                 // a TextView, is left unchanged.
                 if (textView.getText().equals(materialSpinner.getHint()))
                 {
-                    MMFontUtils.setMMFont(textView);
-                    textView.setText(MMFontUtils.mmText(textView.getText().toString(), MMFontUtils.TEXT_UNICODE, true, true));
+                    applyMMFont(textView);
                 }
             }
         }
     }
 
+    // Call once, after the toast's text or view is set and before it is shown. getView() is
+    // deprecated, but it is the only way to reach the texts of a toast.
+    @SuppressWarnings("deprecation")
     public static void applyMMFontToToast(final Toast toast)
     {
+        if (!MMFontUtils.isSupportUnicode())
+        {
+            final View toastView = toast.getView();
+            // Newer Android versions give no view for a plain text toast; such a toast is left
+            // unchanged.
+            if (toastView != null)
+            {
+                applyMMFontToTree(toastView);
+            }
+        }
     }
 
-    private static void applyMMFontToToolbarTitle(final Toolbar toolbar)
+    // Covers the subtitle as well. Call after the title and subtitle are set; texts set later are
+    // not converted.
+    public static void applyMMFontToToolbarTitle(final Toolbar toolbar)
     {
         if (!MMFontUtils.isSupportUnicode())
         {
@@ -75,18 +88,43 @@
                 if (view instanceof TextView)
                 {
                     final TextView tv = ((TextView) view);
-                    // The title view is recognised by its text equalling the toolbar title; every
-                    // other child is skipped.
-                    if (tv.getText().equals(toolbar.getTitle()))
+                    final CharSequence text = tv.getText();
+                    // The title and subtitle views are recognised by their text equalling the
+                    // toolbar's title or subtitle; every other child is skipped.
+                    if (text.equals(toolbar.getTitle()) || text.equals(toolbar.getSubtitle()))
                     {
-                        MMFontUtils.setMMFont(tv);
-                        tv.setText(MMFontUtils.mmText(tv.getText().toString(), MMFontUtils.TEXT_UNICODE, true, true));
+                        applyMMFont(tv);
                         // Font padding is dropped and line height becomes 1.3 times the font's
                         // own.
                         tv.setIncludeFontPadding(false);
                         tv.setLineSpacing(0, 1.3f);
                     }
                 }
+            }
+        }
+    }
+
+    private static void applyMMFont(final TextView textView)
+    {
+        MMFontUtils.setMMFont(textView);
+        // The text is re-set after the font, so the view shows the converted form of its current
+        // text.
+        textView.setText(MMFontUtils.mmText(textView.getText().toString(), MMFontUtils.TEXT_UNICODE, true, true));
+    }
+
+    // Adapts every TextView at or below the given view; views of other kinds are left unchanged.
+    private static void applyMMFontToTree(final View view)
+    {
+        if (view instanceof TextView)
+        {
+            applyMMFont((TextView) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyMMFontToTree(group.getChildAt(i));
             }
         }
     }
